The carousel cell binding fails poorly on two kinds of misuse. Asking inflate to attach the cell while passing no parent inflates the layout and then dies with a bare NullPointerException inside the attach step. When bind gets a view of the wrong type, either under the image id or as the root, it throws a ClassCastException that does not say which view was wrong or what type was expected. These failures should be caught and reported clearly, naming the view involved. Callers that already pass valid input must see no difference.

Today inflate always inflates the cell layout first and only then looks at attachToParent. If that flag is true and parent is null, the layout is inflated and parent.addView(root) throws a NullPointerException. Nothing in the signature stops this, because parent is marked @Nullable. The existing comment even says attaching "needs a non-null parent", but nothing enforces it.

In bind there are two unchecked casts. The image lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView local. Because that method is generic, the compiler inserts a cast at the assignment. If something other than an ImageView carries the image id, bind fails right there with a runtime cast error that never mentions the id. Later the root is cast to RelativeLayout, and a different root type fails the same way.

For the null parent I reject the request at the top of inflate, before anything is inflated, with an IllegalArgumentException that says what was wrong and how to call it instead. An argument error fits better than letting the NullPointerException happen: the caller passed a combination of arguments that cannot work. Checking before inflation also avoids building a view tree only to throw it away. The existing comment about the attach step needs updating, because parent is now known to be non-null there.

For the type problems I keep the exception type, ClassCastException, since anything that already catches it keeps working. Only the message gets better. The image lookup now asks findChildViewById for a plain View, which the generic method allows. A null result still leads to the existing missingId path and the same NullPointerException text, so the missing-view case does not change. A non-null result that is not an ImageView is reported with its resource name, taken from the same getResourceName call the missing-id path already uses. The root check keeps its place after the image lookup, so a missing image is still reported before a wrong root, and the comment saying so stays true once reworded. A small private helper builds both messages, so the two checks word their errors the same way.

I considered letting bind accept any ViewGroup as the root. But imageContainer is a public RelativeLayout field and getRoot returns RelativeLayout, so widening that would break the public shape of the binding. Clear rejection is the right answer.

Take a FrameLayout root that holds an ImageView with the image id. Today bind finds the image and then fails on the root cast with the runtime's generic cast message. After the change it throws a ClassCastException reading "Expected root view to be android.widget.RelativeLayout but found android.widget.FrameLayout". Or take inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException. After the change an IllegalArgumentException is thrown before any inflation. A subclass of ImageView under the image id still passes the instanceof check, so image views supplied by a support library keep working.

The known caller passes a real container and false for attachToParent, so none of the new checks fire for it, and it still gets the same binding whose image it hands to Glide. The header comment of the class describes what inflate and bind reject, so it must be updated too.

A test should cover four cases: inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater; a root without the image child still throws the NullPointerException with the missing-id text; a TextView under the image id gives a ClassCastException naming that id and both classes; and a non-RelativeLayout root with a valid image gives the root message, while a missing image inside such a root is still reported as missing first.

@@ -1,7 +1,10 @@
 /*
  * Typed holder for a carousel image cell: an ImageView inside a RelativeLayout root that also
- * serves as imageContainer. inflate builds the cell and delegates to bind. bind requires the image
- * child and throws a NullPointerException naming the id when it is missing.
+ * serves as imageContainer. inflate builds the cell and delegates to bind; asking it to attach
+ * without a parent is rejected with an IllegalArgumentException before anything is inflated.
+ * bind requires the image child and throws a NullPointerException naming the id when it is
+ * missing. A view of the wrong type, either under the image id or as the root, is reported with a
+ * ClassCastException that names the expected and the actual class.
  */
 package ralrevik.pvtltd.TELVAZA.databinding;
 
@@ -52,8 +55,14 @@
   @NonNull
   public static AlbumCaroselItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that request up front, before any inflation,
+    // instead of failing on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach album_carosel_item to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attach set to false lets parent shape the root's layout params while the
-    // call still returns the cell itself. The attaching happens below and needs a non-null parent.
+    // call still returns the cell itself. The attaching happens below; parent is non-null there.
     View root = inflater.inflate(R.layout.album_carosel_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,13 +76,21 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(imageView, ImageView.class,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      ImageView image = (ImageView) imageView;
 
-      // The cast comes after the image lookup, so a missing image is reported first. A root that
-      // is not a RelativeLayout then fails with ClassCastException.
+      // The root check comes after the image lookup, so a missing image is reported first. A root
+      // that is not a RelativeLayout is then reported with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, RelativeLayout.class, "root view");
+      }
       RelativeLayout imageContainer = (RelativeLayout) rootView;
 
       return new AlbumCaroselItemBinding((RelativeLayout) rootView, image, imageContainer);
@@ -81,4 +98,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
